Scrolling a user's moments grid does exposure reporting work at the worst moment. Each item that becomes fully visible is looked up, wrapped in a tracking record and reported inside the visibility callback, so a fast fling pays for this again and again while frames are being drawn. Keep that work out of the way while the grid is moving, and avoid one large burst when it stops. Every exposure must still be reported with the same fields and in the same order, and none may be lost when the user leaves. Reports may arrive slightly later than today.

The expensive part of this screen is the callback passed to addOnItemVisibilityChangeListener in initView. For every call it reads the item at position from the adapter data, and if the item exists and isVisible is true, it allocates a MomentExtra, fills five fields and calls trackExposure straight away. All of that runs synchronously, in whatever frame the visibility change is detected.

The grid has three columns, so a row that comes fully into view normally produces three of these reports together. During a fling the rows follow each other quickly, and the same frames also have to bind and lay out new cells. I do not know exactly what trackExposure costs, but it probably serialises or stores the record, and that is work I do not want to compete with scrolling.

There is a smaller waste in the same callback. The lookup with elementAtOrNull happens before isVisible is tested, so an item that leaves the fully visible state is also looked up, only for the result to be thrown away. Testing isVisible first costs nothing and removes that lookup.

The reports themselves are not urgent. Nothing in the callback uses a result from trackExposure, and the user sees no difference if a report is made a moment later. What matters is that each one is made, with the right item and in the right order. So the callback can simply remember the item, and the reporting can wait until the grid is at rest.

I queue the MomentListEntity itself and not its position. A position is only meaningful against the data as it is at that instant, and a refresh that arrives during a fling could put a different moment there. With the entity in the queue, the lookup still happens inside the callback exactly as today, and the later report describes the item that was really on screen. It also means that the callback allocates no MomentExtra while the grid moves.

The signal for being at rest is the scroll state of the RecyclerView. A scroll listener starts the reporting when the state becomes SCROLL_STATE_IDLE. The listener alone is not enough, because items can also become visible without any scrolling, for instance when the first list is laid out, and then no state change follows. For that reason queueExposure checks the state itself and schedules the reporting immediately if the grid is already idle.

Emptying the whole queue at the moment of rest would only move the problem, since a long fling would end in one long frame, just when the user may touch the grid again. I therefore report at most six items per frame, which is two rows, and use postOnAnimation to continue in the next frame. Before each batch the code checks the scroll state again. If the user has started another scroll, the batch does nothing, and the remaining items wait for the next idle state.

I considered two simpler alternatives. Posting each report separately with post would take it out of the callback, but it would still run in the middle of the fling, between frames that have little time to spare. Moving trackExposure to a background thread would free the main thread completely, but I would first have to check that the tracker and the entities are safe to use from there, and the order of reports would need extra care. Waiting for idle keeps everything on the main thread and needs no such assumption.

Take a fling in which twelve new rows become fully visible, which is 36 items. Under the present lines that means 36 MomentExtra objects and 36 calls to trackExposure while the grid is moving, plus a useless lookup for each item that leaves. Under the new lines the moving grid only appends 36 references to the queue. Once it is idle, six frames report six items each, in the order in which they appeared.

A second example is a first list of ten items that all fit on the screen. Today, all ten are reported inside the callbacks that the first layout causes. With the new lines the state is already idle, so each callback schedules the same Runnable again after removing the earlier one, and only one run stays pending. The next frame reports six items and the frame after it reports the other four. When the queue is empty, scheduleExposureDrain returns without posting anything, so an idle grid has no recurring cost.

Deferring creates one new risk, which is losing reports when the user leaves during a fling or between two batches. onPause therefore reports everything that is still queued, without the per-frame limit, because smoothness no longer matters at that point. It does so before super.onPause(), so that anything the base class may record about leaving the page still comes after the exposures. A fling can continue for a short time after a pause, so onDestroyView empties the queue as well. A Runnable that is still scheduled at that time finds an empty queue and does nothing.

Repeated exposures keep their present meaning. If an item scrolls out and becomes fully visible again, the callback adds it a second time and it is reported twice, as it is now. I deliberately do not remove such repeats from the queue, because that would change the numbers that the reports produce. The one difference that someone reading those reports could notice is time: if the tracker stamps a record when trackExposure is called, that stamp now falls just after the scroll and not during it.

The queue needs no locking, since the visibility callback, the scroll listener, the animation callback and the lifecycle methods should all run on the main thread. It also needs no fixed bound. It holds only references to items, at most one for each time an item became fully visible and has not been reported yet, and it is emptied in batches of at most six per frame once the grid rests. An ArrayDeque suits this well, because items are added at one end and taken from the other. The class header should also mention that reports are held back while the grid moves.

A test should pin down four things, with the tracker replaced by a recorder. While the state is dragging or settling, visible items produce no report. After idle, all of them are reported once per callback, in order, and never more than six in a frame. A scroll that starts between two batches stops the reporting until the next idle state. Finally, a pause with items still queued reports all of them at once, and replacing the adapter data before the queue is emptied does not change which moments are reported.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's moments in a three-column grid with pull-to-refresh and load-more, and reports
- * each fully visible item as an exposure. onCreate reads the arguments that set userId and isSelf.
+ * each fully visible item as an exposure, holding the reports back while the grid is moving.
+ * onCreate reads the arguments that set userId and isSelf.
  * requestData and the load-more listener pass a page number and userId to the view model's w. The
  * observer on e then either replaces or merges the grid, caches it, toggles the empty view and
  * ends both refresh and load-more. page is the state these paths share, so it must be set before
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 open class UserDetailMomentFragment : BaseMvvmFragment() {
 
     /**
@@ -65,6 +68,13 @@
      * Key under which the shown list is stored in MomentCacheManger; it stays fixed at 1.
      */
     val category: Int = 1
+
+    /**
+     * Items that became fully visible but are not reported yet, oldest first. It holds the items
+     * and not their positions, because a refresh may replace the data before they are reported.
+     */
+    private val pendingExposures = ArrayDeque<MomentListEntity>()
+    private val exposureDrain = Runnable { drainExposures() }
 
     override fun getLayoutId(): Int =
             R.layout.fragment_moment_grid_list
@@ -130,20 +140,21 @@
             }
         }
         binding?.recyclerView?.adapter = adapter
-        // elementAtOrNull skips positions that are no longer in the data, and only items that have
-        // become fully visible are tracked.
+        // Exposures queued while the grid was moving are reported once it comes to rest.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleExposureDrain()
+                }
+            }
+        })
+        // This runs while scrolling, so it only queues the item. elementAtOrNull skips positions
+        // that are no longer in the data, and only items that have become fully visible are tracked.
         binding?.recyclerView?.addOnItemVisibilityChangeListener(
             percent = 1.0f,
             callback = { _, position, isVisible ->
-                val info = adapter?.data?.elementAtOrNull(position)
-                if (info != null && isVisible) {
-                    ChametTracker.trackExposure(TrackScene.MOMENT_DETAIL.sceneId, MomentExtra().apply {
-                        touserid = info.userId.toString()
-                        momentId = info.momentId
-                        expId = info.expId
-                        requestId = info.request_id
-                        largeMode = false
-                    })
+                if (isVisible) {
+                    adapter?.data?.elementAtOrNull(position)?.let { queueExposure(it) }
                 }
             })
 
@@ -209,6 +220,74 @@
         })
     }
 
+    private fun queueExposure(info: MomentListEntity) {
+        pendingExposures.add(info)
+        // Items can also appear without a scroll, and then no state change would start the drain.
+        if (isGridIdle()) {
+            scheduleExposureDrain()
+        }
+    }
+
+    private fun isGridIdle(): Boolean =
+            binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun scheduleExposureDrain() {
+        if (pendingExposures.isEmpty()) {
+            return
+        }
+        binding?.recyclerView?.apply {
+            // Removing first keeps a single run pending, however many items are queued in a frame.
+            removeCallbacks(exposureDrain)
+            postOnAnimation(exposureDrain)
+        }
+    }
+
+    /**
+     * Reports one batch and leaves the rest to the next frame.
+     */
+    private fun drainExposures() {
+        // The grid may have started to move again; the next idle state resumes the drain.
+        if (!isGridIdle()) {
+            return
+        }
+        var reported = 0
+        while (reported < EXPOSURES_PER_FRAME && pendingExposures.isNotEmpty()) {
+            trackExposure(pendingExposures.removeFirst())
+            reported++
+        }
+        scheduleExposureDrain()
+    }
+
+    /**
+     * Reports everything still queued at once, for when the page is being left.
+     */
+    private fun flushExposures() {
+        while (pendingExposures.isNotEmpty()) {
+            trackExposure(pendingExposures.removeFirst())
+        }
+    }
+
+    private fun trackExposure(info: MomentListEntity) {
+        ChametTracker.trackExposure(TrackScene.MOMENT_DETAIL.sceneId, MomentExtra().apply {
+            touserid = info.userId.toString()
+            momentId = info.momentId
+            expId = info.expId
+            requestId = info.request_id
+            largeMode = false
+        })
+    }
+
+    override fun onPause() {
+        flushExposures()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A fling may have gone on after onPause and queued more items.
+        flushExposures()
+        super.onDestroyView()
+    }
+
     private fun requestData() {
         // Resetting to 1 makes the observer replace the grid with the next result instead of
         // merging it.
@@ -227,6 +306,11 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        /**
+         * Most exposures reported in one frame while the grid is at rest, which is two grid rows.
+         */
+        private const val EXPOSURES_PER_FRAME = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
